The filter view model can show which lifestyle a search uses (student, senior housing, short term, military or corporate), but offers no way to pick one, and applying the filters never writes a lifestyle to the search criteria. Let the screen check or uncheck each of these five, one at a time, and have the choice reach the criteria when filters are applied, in time for the student settings to follow it. Moving off student should drop the old student settings. If nobody touches the lifestyle, the criteria's own must survive, and clearing the filters should only forget an unapplied pick.

The lifestyle is a one-way value in this view model. `updateFromSearchCriteria` reads the specialties and turns them into `selectedLifeStylePosition`, and getters such as `getLifeStyleMilitaryHousing` compare that position with their own type. Nothing goes the other way. The comment above the student branch says so plainly: `updateSearchCriteria` writes neither specialties nor the selected position.

That matters most for students. The branch that builds a `StudentHousingSearchCriteria` only runs when the criteria already carries the student specialty. A user who wants student housing from this screen therefore depends on some other code having set that specialty first, and otherwise the student values held here are ignored without a word.

The missing piece is a way to record a pick plus a write in `updateSearchCriteria`. The write has to come before the student check, so that picking student takes effect in the same pass instead of only the next time the filters are applied. Right after the square-feet bounds is the natural spot, since the check follows directly.

I can't simply write the position back every time. The main activity hands its shared search criteria to `updateSearchCriteria`, and a model whose lifestyle was never touched may sit at position 0 while that criteria holds a specialty set elsewhere. Writing unconditionally would erase it. So I keep a flag, `lifeStyleEdited`, that turns true only when a lifestyle is checked or the current one is unchecked, and the write happens only under that flag.

For the pick itself I store the `LifeStyleType` and not just its position. The position is a display value, and 0 is also what `clear` uses for nothing chosen, so mapping a position back to an id would need a special case for it. With the type in hand, its `getIdType` is exactly what belongs in the specialties, and null says clearly that the user wants no lifestyle.

On the input side I prefer one setter per lifestyle, named to match the existing getters, over one method taking a type. The screen deals in single checked states, and a setter beside each getter fits that. All five go through a private `toggleLifeStyle`, so the rule lives in one place. `getLifeStyleNone` always answers false today, and I leave it alone, because unchecking the current lifestyle already expresses none.

The rule for unchecking needs care. When a radio group moves from one button to another, the new button's checked event and the old button's unchecked event can arrive in either order. If any false value cleared the choice, a late unchecked event from the old button would wipe the new pick. So a false value only counts when that lifestyle is the one currently shown. It relies on no real lifestyle having position 0, which is probably true given how the class uses 0, but is worth confirming in `LifeStyleType`.

Take a fresh model and a criteria whose specialties are null, with the user picking student. Today there is no call to make, so the specialties stay null after `updateSearchCriteria` and the student branch is skipped. With the change, `setLifeStyleStudent(true)` records the pick, the specialties become the student id, and the branch then builds the student criteria from `studentPers` and `studentAmens`, and the geography too if a college is set.

Now take a criteria loaded with the student specialty where the user checks senior housing, and the student button's false arrives afterwards. The first call moves the position to senior housing, and the second finds student is no longer shown and does nothing. Applying sets the specialties to the senior housing id alone. Under the present code the same criteria would still say student. If the user instead only unchecks student, the specialties end up null.

Leaving student has a second effect to handle. The criteria may still hold a `StudentHousingSearchCriteria` from an earlier pass, and the branch that replaces it no longer runs once the specialty is something else. I set it to null whenever an edited lifestyle other than student is written. That setter probably accepts null, since an ordinary search has no student part, but its declaration should be checked. I leave the geography as it stands, because the criteria keeps no earlier area to go back to and moving the search area would surprise the user.

Loading has a trap as well. A null specialty deliberately keeps the current position today. If the user has picked student without applying it and a criteria with null specialties is loaded, dropping the pick while keeping the position would show student yet write nothing. So when the specialties are null and a pick is pending, the position goes back to 0; without a pending pick it stays put as it does now. After that the pick and the flag are reset in every case, because the loaded criteria is the new starting point.

`clear` already zeroes the position, so it must forget the pending pick too, or a cleared screen would still write it. I don't make it remove the lifestyle stored on the criteria. It doesn't do that now, and callers who clear and then apply keep the specialty they have. Applying, by contrast, doesn't reset the flag, so a second apply on the same model writes the same lifestyle again, just as the other filters do.

I also considered announcing the new state through `notifyChange`, since the class is a `BaseObservable`. I decide against it: the screen's binding fills the rent and square-feet inputs from the getters, so a full rebind in the middle of editing could replace text the user has typed but not yet applied. The caller knows which control it just handled, so the setters stay silent.

Tests should pin down the untouched case first: a model with no lifestyle call leaves the specialties of a criteria alone, and its student criteria too unless the specialty is student. Then each of the five setters should write its own id, and switching should give the same result in both event orders. Unchecking the shown lifestyle should give null, and leaving student should drop the student criteria. Finally, a pick followed by `clear`, or by loading a criteria with null specialties, should write nothing and show nothing. The comments on the student branch and on `setCollegesItem` both say the specialty must already be on the criteria, so they need rewording along with the behaviour.

@@ -76,6 +76,16 @@
      * getter compares it against its own type's position.
      */
     private Integer selectedLifeStylePosition;
+    /**
+     * Lifestyle picked through the setLifeStyle setters, or null when the shown one was unchecked.
+     * It only has a meaning while lifeStyleEdited is true.
+     */
+    private LifeStyleType selectedLifeStyle;
+    /**
+     * True once a lifestyle was checked or unchecked on this view model. While it is false,
+     * updateSearchCriteria leaves the specialties of the criteria alone.
+     */
+    private boolean lifeStyleEdited;
     /**
      * Listing counts per lifestyle, copied from the search response facets by
      * updateFacetsFromSearch.
@@ -272,6 +282,11 @@
         squareFeetMax = null;
         squareFeetMin = null;
 
+        // Forgets a lifestyle that was picked but not applied; the specialties already stored on a
+        // criteria are not affected by clearing.
+        selectedLifeStyle = null;
+        lifeStyleEdited = false;
+
         selectedLifeStylePosition = 0;
         lifeStyleStudentFacets = 0;
         lifeStyleSeniorHousingFacets = 0;
@@ -304,6 +319,53 @@
 
     public Boolean getLifeStyleMilitaryHousing() {
         return selectedLifeStylePosition == getPositionFromSpeciality(LifeStyleType.MILITARY_HOUSING.getIdType());
+    }
+
+    /**
+     * Each lifestyle setter checks or unchecks its own type. Only one lifestyle is selected at a
+     * time, so checking one replaces the previous choice. The choice reaches a criteria on the next
+     * updateSearchCriteria.
+     */
+    public void setLifeStyleSeniorHousing(Boolean checked) {
+        toggleLifeStyle(LifeStyleType.SENIOR_HOUSING, checked);
+    }
+
+    public void setLifeStyleCorporate(Boolean checked) {
+        toggleLifeStyle(LifeStyleType.CORPORATE, checked);
+    }
+
+    public void setLifeStyleStudent(Boolean checked) {
+        toggleLifeStyle(LifeStyleType.STUDENT, checked);
+    }
+
+    public void setLifeStyleShortTerm(Boolean checked) {
+        toggleLifeStyle(LifeStyleType.SHORT_TERM, checked);
+    }
+
+    public void setLifeStyleMilitaryHousing(Boolean checked) {
+        toggleLifeStyle(LifeStyleType.MILITARY_HOUSING, checked);
+    }
+
+    /**
+     * Select a lifestyle, or drop it when it is the selected one
+     * @param lifeStyle // lifestyle the checked state belongs to
+     * @param checked // true selects the lifestyle, false or null unchecks it
+     */
+    private void toggleLifeStyle(LifeStyleType lifeStyle, Boolean checked) {
+        int position = getPositionFromSpeciality(lifeStyle.getIdType());
+
+        if (checked != null && checked == true) {
+            selectedLifeStyle = lifeStyle;
+            selectedLifeStylePosition = position;
+            lifeStyleEdited = true;
+        } else if (selectedLifeStylePosition == position) {
+            // Unchecking counts only for the lifestyle currently shown. When a radio group moves to
+            // another button, the old button may report false after the new one reported true, and
+            // that must not undo the new choice.
+            selectedLifeStyle = null;
+            selectedLifeStylePosition = 0;
+            lifeStyleEdited = true;
+        }
     }
 
     public Boolean getLifeStyleNone() {
@@ -485,6 +547,8 @@
     /**
      * Writes the view model's filter values into the given search criteria.
      * Pet policies, amenities and building ratings are cleared and rebuilt from the checked filters.
+     * Specialties are rebuilt only when a lifestyle was checked or unchecked on this view model;
+     * otherwise the criteria keeps the ones it has.
      */
     public void updateSearchCriteria(ListingSearchCriteria criteria){
 
@@ -542,8 +606,24 @@
         criteria.setMaxSquareFeet(squareFeetMax);
         criteria.setMinSquareFeet(squareFeetMin);
 
-        // The student branch depends on the specialties already stored on the criteria; this
-        // method writes neither specialties nor the selected lifestyle position.
+        // An untouched lifestyle must not overwrite specialties that were set on the criteria
+        // elsewhere, so they are written only after an edit.
+        if (lifeStyleEdited) {
+            // Same reset-then-set pattern as above; an unchecked lifestyle leaves null.
+            criteria.setSpecialties(null);
+            if (selectedLifeStyle != null) {
+                toggleSpecialty(criteria, true, selectedLifeStyle.getIdType());
+            }
+
+            // Student settings of an earlier search do not apply to any other lifestyle. The
+            // geography stays, since there is no earlier area to go back to.
+            if (selectedLifeStyle != LifeStyleType.STUDENT) {
+                criteria.setStudentCriteria(null);
+            }
+        }
+
+        // The student branch depends on the specialties now stored on the criteria, so it has to
+        // come after the lifestyle choice was written above.
         if (criteria.getSpecialties() != null && criteria.getSpecialties() == LifeStyleType.STUDENT.getIdType()) {
             // Replaces any earlier student criteria with one built from studentPers and
             // studentAmens.
@@ -630,10 +710,16 @@
         rentalType = searchCriteria.getListingTypes();
 
         Integer specialties = searchCriteria.getSpecialties();
-        // A null specialty keeps the current lifestyle position instead of resetting it.
+        // A null specialty keeps the current lifestyle position instead of resetting it, unless
+        // that position comes from a choice made on this view model, which is dropped below.
         if (specialties != null) {
             selectedLifeStylePosition = getPositionFromSpeciality(specialties);
-        }
+        } else if (lifeStyleEdited) {
+            selectedLifeStylePosition = 0;
+        }
+        // The loaded criteria is the new starting point, so no lifestyle choice is pending.
+        selectedLifeStyle = null;
+        lifeStyleEdited = false;
 
         Integer buildingRatings = searchCriteria.getBuildingRatings();
 
@@ -874,8 +960,9 @@
     public void setStudentAmens(Integer studentAmens) { this.studentAmens = studentAmens; }
 
     /**
-     * A college set here affects the criteria only when updateSearchCriteria runs with the student
-     * specialty already on the criteria.
+     * A college set here affects the criteria only when updateSearchCriteria runs for a student
+     * search: either the student lifestyle was checked on this view model, or no lifestyle was
+     * edited and the criteria already has the student specialty.
      */
     public void setCollegesItem(CollegesItem collegesItem) { this.collegesItem = collegesItem; }
 
